The appointment screen's setup is hard to follow and repeats itself. The "yyyy-MM-dd" booking-date format is written out in two places: once when the calendar reports a pick and once when today is pre-filled. If someone changes one and misses the other, the date sent to the confirmation screen would depend on whether the user touched the calendar. The Book Now rules and the time-list wiring are also buried in anonymous listeners inside one long onCreate. The date format should be defined once, and the booking and time-list logic should be easy to read. Behaviour, toasts and intent extras must not change.

Today onCreate does everything inline. It reads the two intent extras and wires the Book Now click listener. That listener holds the whole validation and navigation: if any of shop_id, time_selected or date_selected is null or blank it shows "All fields are mendatory.", otherwise it builds an intent to Activity_Confimation with the extras "shop_id", "time", "date" and "imgArtistProfile". After that it sets up the time list and its item listener, then the horizontal calendar and its listener. Last it fills the total price and pre-fills date_selected with today.

The clearest weakness is the date format. The calendar listener builds a SimpleDateFormat with "yyyy-MM-dd" and formats the picked Date. The end of onCreate builds a second SimpleDateFormat with the same pattern and formats System.currentTimeMillis(). Both values land in the same field and are sent on under the same "date" extra. So the two patterns must always agree, and nothing in the code ties them together. The comments even have to explain that the pre-fill uses "the same yyyy-MM-dd form", which is a sign that the agreement is held only by convention.

I want one private constant for the pattern and one small static helper that turns a Date into the booking-date string. Both writers of date_selected then call that helper. For the default I pass new Date() instead of System.currentTimeMillis(). SimpleDateFormat.format with a Long and with a Date of the same instant gives the same text, so the pre-filled value does not change. Both calls still use the default-locale constructor, as the present lines do. The toast in the calendar listener keeps using DateFormat.getDateInstance(), because that text is only shown to the user and never stored.

I considered keeping one shared SimpleDateFormat field instead of a helper. I prefer a fresh formatter per call. SimpleDateFormat is not thread-safe, and a field would quietly invite sharing. The calls happen once per pick, so allocation cost does not matter. A static helper also makes the format easy to pin in a plain unit test without any views.

The second awkwardness is the Book Now handler. The decision "is anything missing?" and the act of opening the next screen are packed into an if/else inside an anonymous class three levels deep. I will pull the check into a method that returns true when any of the three fields is null or blank. It keeps the exact same OR of the three Utility.isStringNullOrBlank calls, so no De Morgan rewrite can flip the meaning. A second method shows the toast and returns early when something is missing, and otherwise builds the same intent with the same four extras in the same order. The listener body then shrinks to a single call. The explanatory comment about date_selected being pre-filled moves with the check, where it belongs.

The time list gets the same treatment. Finding the ListView, setting the AdapterAppointments adapter and installing the item listener move into their own setup method, which onCreate calls where the block used to be. The adapter is still built with this, which inside the method is still the activity. The comment that the position indexes txtTimeList directly moves along unchanged, because it is still true. I leave the calendar construction inline. It is a single builder chain plus a listener that now only has one line of real logic, and moving it would add length without removing any duplication.

Order within onCreate stays the same. The list is wired before the calendar, the price text is set after the calendar, and the default date is assigned last. That matters because the calendar comment says the pick "overwrites the default set at the end of onCreate". That stays true only if the pre-fill remains the final statement, and it does.

For a concrete check, take picking 5 March 2024 on the calendar. Today the listener formats that Date with the local formatter and stores "2024-03-05". With the helper, the same Date goes through a SimpleDateFormat built from the same pattern and also stores "2024-03-05". The toast above it is untouched.

Second example: shop_id is "1", as a test in the program starts it, and the user never taps a time. Today time_selected is null, so the OR is true and the toast appears. With the extracted check the same OR is evaluated, it returns true, the toast appears, and the method returns before any intent is built. If the user then taps "10:30 AM", time_selected becomes "10:30 AM". The date is today's pre-filled string, so the check is false and Activity_Confimation opens with "shop_id" = "1", "time" = "10:30 AM" and "date" = today in yyyy-MM-dd form, exactly as before.

Edge cases stay where they were. A missing shop_id extra still leaves the field null and blocks booking. A blank time cannot occur from the list, because every entry in txtTimeList is non-blank, but the check still covers it. The public static arrays txtTimeList and selectImages keep their names and contents, since other code may read them. The field names, the class name and the onOptionsItemSelected behaviour are untouched, so starting the activity with a shop_id extra still works as it does today.

There are no new imports to add. Date and SimpleDateFormat are already imported and still used, and Log, AdapterView and ListView are still used inside the new list setup method. The class header comment still holds: it describes fields written by listeners and read on Book Now, and a date defaulting to today at the end of onCreate.

A test should pin the helper's output for a fixed date, for example 5 March 2024 giving "2024-03-05". It should also check that starting the activity leaves date_selected equal to today formatted the same way. On the booking side, a click with no time selected should start no activity. After selecting a list position, a click should start Activity_Confimation carrying that position's txtTimeList entry under "time" and the shop id under "shop_id".

@@ -39,6 +39,10 @@
     Context ctxAppointments;
     String time_selected, date_selected;
     /**
+     * Pattern of the booking date sent on to the confirmation screen, e.g. "2024-03-05".
+     */
+    private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Each entry is passed on verbatim as the booking time; the next screen only strips spaces, so
      * "10:30 AM" is sent as "10:30AM".
      */
@@ -69,34 +73,11 @@
         linBtnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs all three values to be non-blank. Because date_selected is
-                // pre-filled with today, this in practice rejects a missing shop id or a time that
-                // was never tapped.
-                if (Utility.isStringNullOrBlank(shop_id) || Utility.isStringNullOrBlank(time_selected)
-                        || Utility.isStringNullOrBlank(date_selected)) {
-                    Toast.makeText(ctxAppointments, "All fields are mendatory.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(ctxAppointments, Activity_Confimation.class);
-                    i.putExtra("shop_id", shop_id);
-                    i.putExtra("time", time_selected);
-                    i.putExtra("date", date_selected);
-                    i.putExtra("imgArtistProfile", imgArtistProfile);
-                    startActivity(i);
-                }
+                onBookNowClicked();
             }
         });
 
-        appointmentDateList = (ListView) findViewById(R.id.appointmentDateList);
-        appointmentDateList.setAdapter(new AdapterAppointments(this, txtTimeList, selectImages));
-        appointmentDateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes txtTimeList directly, so the adapter's rows must keep the
-                // array's order.
-                time_selected = txtTimeList[position];
-                Log.e("time_selected", time_selected);
-            }
-        });
+        setupTimeList();
         // calendar range: from one month ago to one month ahead
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
@@ -114,17 +95,62 @@
                 // The toast uses the locale's default date format, but only the yyyy-MM-dd string
                 // below is stored and sent on.
                 Toast.makeText(Activity_Appointments.this, DateFormat.getDateInstance().format(date) + " is selected!", Toast.LENGTH_SHORT).show();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // The calendar's choice overwrites the default set at the end of onCreate. For
                 // example, picking 5 March 2024 stores "2024-03-05".
-                date_selected = formatter.format(date);
+                date_selected = formatBookingDate(date);
             }
         });
         ((TextView) findViewById(R.id.txtTotalPrice)).setText("Rs. " + Activity_My_Profile.total_price);
         // Pre-fills today's date in the same yyyy-MM-dd form, so booking works without touching
         // the calendar.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        date_selected = formatter.format(System.currentTimeMillis());
+        date_selected = formatBookingDate(new Date());
+    }
+
+    /**
+     * Opens Activity_Confimation with the booking details, or shows a toast when any of them is
+     * missing.
+     */
+    private void onBookNowClicked() {
+        if (isMissingBookingField()) {
+            Toast.makeText(ctxAppointments, "All fields are mendatory.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(ctxAppointments, Activity_Confimation.class);
+        i.putExtra("shop_id", shop_id);
+        i.putExtra("time", time_selected);
+        i.putExtra("date", date_selected);
+        i.putExtra("imgArtistProfile", imgArtistProfile);
+        startActivity(i);
+    }
+
+    /**
+     * Navigation needs all three values to be non-blank. Because date_selected is pre-filled with
+     * today, this in practice rejects a missing shop id or a time that was never tapped.
+     */
+    private boolean isMissingBookingField() {
+        return Utility.isStringNullOrBlank(shop_id) || Utility.isStringNullOrBlank(time_selected)
+                || Utility.isStringNullOrBlank(date_selected);
+    }
+
+    private void setupTimeList() {
+        appointmentDateList = (ListView) findViewById(R.id.appointmentDateList);
+        appointmentDateList.setAdapter(new AdapterAppointments(this, txtTimeList, selectImages));
+        appointmentDateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes txtTimeList directly, so the adapter's rows must keep the
+                // array's order.
+                time_selected = txtTimeList[position];
+                Log.e("time_selected", time_selected);
+            }
+        });
+    }
+
+    /**
+     * Formats a date the way it is stored in date_selected and sent on as the booking date.
+     */
+    private static String formatBookingDate(Date date) {
+        return new SimpleDateFormat(BOOKING_DATE_FORMAT).format(date);
     }
 
     @Override
